The gainers and losers in the market overview are fixed in two ways. They are requested again every sixty seconds while the screen is resumed, and they take as many rows as the longer of the two lists has. A host that wants a compact overview, or less background traffic, can change neither.

Let the host choose, when it creates the fragment, the largest number of rows and the refresh period, including no periodic refresh. The choices must survive recreation by the system, and impossible values must be refused at creation. Existing no-argument creation must behave as today.

The refresh period is written directly into onResume as Observable.interval(60, 60, TimeUnit.SECONDS). The number of gainer and loser rows is fixed less visibly: the MessageMost handler stores whatever list arrives, and the longer stored list then drives the loop. The only factory, newInstance, takes no parameters and attaches an empty Bundle. So a host has no way to influence either behaviour, although the fragment already carries arguments where such choices belong.

Both settings concern the same pair of lists, so I treat them as one small set of options given at creation. The period decides how often the lists are requested, and the cap decides how much of each reply is kept. A compact host probably wants to set both together, and a single factory call keeps them in one place.

I keep the values in the arguments Bundle rather than in setters or constructor parameters. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a constructor parameter would break recreation and a setter's value would be lost. The two private properties read the Bundle whenever they are needed, so they add no ordering requirement of their own. If arguments is null or a key is absent, they fall back to the defaults.

Compatibility matters most in newInstance. MainActivity is Java code and calls MainListFragment.Companion.newInstance() with nothing in the parentheses. Kotlin default values alone do not give Java a no-argument method, so I put @JvmOverloads on the factory. That annotation generates newInstance() and newInstance(int) beside the full form. The existing call therefore still compiles, and it receives UNLIMITED_ROWS and DEFAULT_REFRESH_SECONDS, which is sixty.

For the cap, I cut each list when it is stored, not when rows are built. The loop takes its length from the stored lists, so two lists that are each no longer than the cap cannot produce more rows than the cap. Putting the limit in the loop instead would mean repeating it for the case where losers outnumber gainers, because the size comparison splits the work in two. Cutting at storage needs one helper and two call sites.

Take a message with five gainers, another with three losers, and a cap of three. Today gainerList holds five entries and the loop runs over five indices, so five rows are built. With the cap, limitRows keeps the first three gainers and returns the three losers as they are, so the loop runs over three indices. With a cap of four, four gainers meet three losers, and the existing handling of lists of unequal length still applies to the last row.

The default case must not change, and UNLIMITED_ROWS is Int.MAX_VALUE for that reason. No list can be larger than that, so limitRows returns the same ArrayList object it was given, and the handler stores exactly what it stores now. Only a list that exceeds the cap is copied. I copy the subList into a new ArrayList because gainerList and loserList are declared as ArrayList, and because a bare subList would remain a view of the message's list.

The copy has one consequence worth knowing. If the stored lists are emptied later, as probably happens after pairing, a shortened list is emptied without touching the list inside the message. An uncapped list is still shared with the message, just as today. I do not expect any subscriber to depend on the difference, and it can only arise when a host asks for a cap.

The check that a reply has more than one entry stays on messageMost.mostList, before the cut. If the check ran on the shortened list, a cap of one would reject every reply and no row would ever appear. With the present order, a reply of five gainers and a cap of one passes the check and stores one gainer. The cap limits what is displayed and does not redefine which replies are usable.

For the timer, the chosen period serves as both the initial delay and the interval, as the two sixties do now. The default gives ticks at 60, 120 and 180 seconds after resume. A period of 300 gives them at 300 and 600 seconds. Keeping the two values equal preserves the rule that the first tick never comes at once, which the comment above onResume already states.

Switching the refresh off needs its own branch. NO_REFRESH is zero, and passing zero to Observable.interval would not mean "never": it would emit ticks without pause. So onResume skips the subscription completely for that value, while EventBus registration and presenter.onResume still run. The lists can then change only when something else requests them. Whether the presenter makes that first request on resume still has to be checked, since a host without a timer depends on it.

Impossible values should fail where they are written. A cap of zero would leave both stored lists empty, and the handler would then never build rows, because it requires both to be non-empty. A negative cap would fail later inside subList, far from its cause. newInstance therefore requires at least one row and a period that is not negative, and throws IllegalArgumentException with the offending value otherwise. I set no minimum above zero for the period, so a one-second refresh is allowed and remains the host's responsibility.

Several comments describe the fixed behaviour and would become false. The file header mentions a one-minute timer, the onResume comment mentions a 60-second initial delay, and the comment in the handler says that no entry is dropped. The first two now describe a configurable period. The third speaks of stored entries, because a cap does drop the tail of a long reply before pairing. I assume the lists arrive ranked, so the entries that are kept are probably the strongest movers.

A test should first pin the defaults: a fragment from newInstance() requests the lists after sixty seconds and stores a five-entry list whole. Next come the options: a cap of three leaves three of five gainers, a cap of one still accepts a five-entry reply, and a list exactly as long as the cap is stored unchanged. For the timer, a test scheduler in place of the computation scheduler can show a first tick at 300 seconds for a period of 300 and none for NO_REFRESH. A cap of zero and a period of minus one should both throw. Finally, a recreated fragment should keep its chosen values.

@@ -2,8 +2,9 @@
  * Shows the market-overview list: a RecyclerView backed by MainCardAdapter plus a child index-feed
  * fragment, with a presenter that decides what to show and calls back into the view methods here.
  * Data arrives three ways: EventBus messages handled by the onEventMainThread methods while the
- * fragment is resumed, a request-model callback for the quick menu, and a one-minute timer that
- * re-pulls gainers and losers. Gainer and loser lists are zipped row by row into StockGainerLoser
+ * fragment is resumed, a request-model callback for the quick menu, and a timer that re-pulls
+ * gainers and losers, every minute unless the host picks another period or none. Gainer and loser
+ * lists are zipped row by row, up to an optional cap, into StockGainerLoser
  * items; the first set is sent whole and later sets are diffed against the kept previous set.
  * Portfolio totals are computed here from the portfolio list and cached stock data, then handed to
  * the presenter as formatted strings. setupInstance must run before onResume, because the timer
@@ -124,6 +125,20 @@
 
     private var stockRadarsAPI: StockRadarsAPI? = null
 
+    /**
+     * Largest number of gainer/loser rows, as passed to newInstance. Without arguments there is no
+     * cap.
+     */
+    private val gainerLoserRowLimit: Int
+        get() = arguments?.getInt(ARG_MAX_GAINER_LOSER_ROWS, UNLIMITED_ROWS) ?: UNLIMITED_ROWS
+
+    /**
+     * Seconds between two pulls of the gainers and losers, as passed to newInstance, or NO_REFRESH
+     * when the host wants no timer.
+     */
+    private val refreshPeriodSeconds: Long
+        get() = arguments?.getLong(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS) ?: DEFAULT_REFRESH_SECONDS
+
     override fun createPresenter(): MainListFragmentInterface.Presenter {
         return MainListFragmentPresenter.create()
     }
@@ -131,9 +146,41 @@
     companion object {
 
 
-        fun newInstance(): MainListFragment {
+        private const val ARG_MAX_GAINER_LOSER_ROWS = "MAX_GAINER_LOSER_ROWS"
+        private const val ARG_REFRESH_SECONDS = "REFRESH_SECONDS"
+
+        /**
+         * Row cap that no list exceeds, so the longer of the two lists sets the row count.
+         */
+        const val UNLIMITED_ROWS = Int.MAX_VALUE
+
+        /**
+         * Refresh period used when the host does not choose one.
+         */
+        const val DEFAULT_REFRESH_SECONDS = 60L
+
+        /**
+         * Refresh period that turns the timer off.
+         */
+        const val NO_REFRESH = 0L
+
+        /**
+         * maxGainerLoserRows caps the gainer/loser rows and must be at least 1. refreshSeconds is
+         * the time between two pulls of those lists, or NO_REFRESH. Both are kept in the arguments,
+         * so they survive when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            maxGainerLoserRows: Int = UNLIMITED_ROWS,
+            refreshSeconds: Long = DEFAULT_REFRESH_SECONDS
+        ): MainListFragment {
+            require(maxGainerLoserRows > 0) { "maxGainerLoserRows must be at least 1: $maxGainerLoserRows" }
+            require(refreshSeconds >= NO_REFRESH) { "refreshSeconds must not be negative: $refreshSeconds" }
+
             return MainListFragment().apply {
                 val bundle = Bundle()
+                bundle.putInt(ARG_MAX_GAINER_LOSER_ROWS, maxGainerLoserRows)
+                bundle.putLong(ARG_REFRESH_SECONDS, refreshSeconds)
                 arguments = bundle
             }
         }
@@ -189,16 +236,19 @@
     }
 
     /**
-     * The interval's first tick comes after a 60-second initial delay, not at once, and ticks are
-     * observed on the main thread, so pullMostGainerLoser runs there.
+     * The interval's first tick comes after one full refresh period, not at once, and ticks are
+     * observed on the main thread, so pullMostGainerLoser runs there. With NO_REFRESH no timer is
+     * started, because an interval of zero would tick without pause.
      */
     override fun onResume() {
         super.onResume()
-        // Refresh the gainers and losers every minute
-        disposables!!.add(Observable.interval(60, 60, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getObserver()))
+        // Refresh the gainers and losers at the chosen period, every minute by default
+        if (refreshPeriodSeconds != NO_REFRESH) {
+            disposables!!.add(Observable.interval(refreshPeriodSeconds, refreshPeriodSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(getObserver()))
+        }
         // Registering here and unregistering in onPause limits event delivery to the resumed
         // state. EventBus routes each message type to the onEventMainThread overload with the
         // matching parameter and runs it on the main thread.
@@ -320,12 +370,12 @@
         }
         else if (messageMost.status && messageMost.mostType == "FG" && messageMost.mostList.size > 1) {
 
-           gainerList = messageMost.mostList
+            gainerList = limitRows(messageMost.mostList)
 
         }
         else if (messageMost.status && messageMost.mostType == "FL" && messageMost.mostList.size > 1) {
 
-            loserList = messageMost.mostList
+            loserList = limitRows(messageMost.mostList)
 
         }
 
@@ -334,8 +384,8 @@
         // rows are built only when both stored lists are non-empty.
         if(messageMost.status && (messageMost.mostType == "FG" || messageMost.mostType == "FL")){
             if(gainerList.isNotEmpty() && loserList.isNotEmpty()){
-                // The longer list sets the row count, so no entry is dropped; on equal sizes this
-                // branch is taken.
+                // The longer stored list sets the row count, so no stored entry is dropped; on
+                // equal sizes this branch is taken. Any row cap was applied when storing.
                 if(gainerList.size >= loserList.size){
                     val finalList = arrayListOf<StockGainerLoser>()
                     for (i in gainerList.indices){
@@ -428,6 +478,18 @@
     }
 
     /**
+     * Returns the first gainerLoserRowLimit entries of a gainer or loser list. A list that already
+     * fits is returned as it is; a longer one is copied, so the message's own list stays intact.
+     */
+    private fun limitRows(stockList: ArrayList<ITStockDetail>): ArrayList<ITStockDetail> {
+        val rowLimit = gainerLoserRowLimit
+        if (stockList.size <= rowLimit) {
+            return stockList
+        }
+        return ArrayList(stockList.subList(0, rowLimit))
+    }
+
+    /**
      * Looks up each index symbol's market in order, so the presenter gets markets in the same
      * order as the names it passed.
      */
